The header of the config loader promises that missing keys fall back to built-in defaults, so a partial configuration still loads. The menu settings break that promise. If a menu section such as "quest-menu", "level-menu" or "shop-menu" exists but leaves out one of its entries, the built-in default is dropped. The quest items turn into a stone "?" button and the level menu gets no slots at all. Every missing entry in the menu file should get its default, whether the whole section is missing or only that one key.

Today the MenuConfig constructor decides on defaults one section at a time. For "quest-menu" it checks `qm != null`. Only when the whole section is absent does dailyItem become the COMPASS "Daily Quests" button and weeklyItem the CLOCK one. Once the section exists, the item comes from `parseBtn(qm.getConfigurationSection("daily-item"))`. That returns `defBtn("STONE", "?")` when the sub-section is missing, and falls back to "STONE" and "?" for a missing material or name inside it. The same pattern decides shopBalanceItem, which keeps its SUNFLOWER "Balance" default only while "shop-menu" is absent. The level slots work the same way: `lm.getIntegerList("slots")` returns an empty list for a missing key, so a "level-menu" that only sets "reward-slots" produces an empty levelSlots array. The comments even describe this, but it contradicts the class header's promise that missing keys fall back to defaults.

Two example inputs show the effect. With `quest-menu: { daily-slot: 20 }` and no item sections, dailyItem is BtnCfg(0, "STONE", "?", []) and weeklyItem is the same. With `level-menu: { reward-slots: [19, 21] }`, levelSlots has length 0 and rewardSlots is {19, 21}. The level menu then has nowhere to put anything. After the fix, the first input gives dailyItem = BtnCfg(0, "COMPASS", "Daily Quests", []) and weeklyItem = BtnCfg(0, "CLOCK", "Weekly Quests", []). The second gives the 21 default level slots and keeps {19, 21} as rewardSlots.

For the buttons, I give parseBtn a second overload that takes the default BtnCfg. A missing section returns that default unchanged. Inside a section, slot, material and name each fall back to the default's values instead of 0, "STONE" and "?". So `daily-item: { slot: 21 }` becomes a COMPASS "Daily Quests" button at slot 21 instead of a stone. The old one-argument parseBtn stays and delegates with `defBtn("STONE", "?")`. Entries under "buttons" keep exactly their current behaviour, including the STONE "?" result for a non-section key that the comment there describes. The menu code reads `buttons` and `shopBalanceItem`, and neither field changes type.

I could have kept the one-argument parseBtn and wrapped each call in an extra null check on the sub-section. That would fix a missing "daily-item" but not a "daily-item" that only leaves out its material. Passing the default into parseBtn covers both cases in one place. Each default BtnCfg is built once into a local, so the same value serves the absent-section branch and the absent-key branch, and the two cannot drift apart.

For the slot lists, I move the two literal default lists into private static constants so that both branches can reuse them. The condition becomes `lm != null && lm.isList("slots")`, and the same form applies to "reward-slots". I use isList rather than a plain presence check on purpose. An explicit `slots: []` is still a list and still gives an empty array, so someone who really wants no level slots can still say so. A scalar such as `slots: 5` used to become an empty list through getIntegerList. It now counts as missing and takes the defaults, which fits "fall back to defaults" better than silently showing nothing.

Several values stay as they are. The navigation section already defaults each key on its own through getInt and the static str helper. The questDailySlot, questWeeklySlot and shopBalanceSlot values also default per key through getInt. Lore still comes from getStringList and stays empty when absent, and every default BtnCfg also has an empty lore list, so there is no difference there. The colorize call on a defaulted name changes nothing, because "Daily Quests", "Weekly Quests", "Balance" and "?" contain no "&".

Some comments become false and need updating: the constructor's doc comment, the COMPASS/CLOCK comment and the level-menu comment. The original parseBtn comment about per-key defaults moves to the new overload, since that is where the defaults now come from.

A test should load a menu YAML whose "quest-menu" has only "daily-slot" and assert that dailyItem is COMPASS "Daily Quests" and weeklyItem is CLOCK "Weekly Quests". Another test should give "daily-item" only a slot and check that the slot is kept while material and name come from the defaults. For levels, "level-menu" with only "reward-slots" must yield the 21 defaults, while `slots: []` must still yield an empty array. A "shop-menu" without "balance-item" must give the SUNFLOWER "Balance" button. A "buttons" entry that is not a section must still be STONE "?" at slot 0.

@@ -403,8 +403,15 @@
         public final BtnCfg          shopBalanceItem;
 
         /**
-         * Built once per reload from menus/main.yml. Each value falls back to a default only when
-         * its whole section is missing.
+         * Level-menu slots used when "level-menu" or its "slots" / "reward-slots" list is missing.
+         */
+        private static final List<Integer> DEFAULT_LEVEL_SLOTS =
+                List.of(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34);
+        private static final List<Integer> DEFAULT_REWARD_SLOTS = List.of(20,22,24);
+
+        /**
+         * Built once per reload from menus/main.yml. Each value falls back to its default when
+         * its section or its own key is missing, so a partial section keeps the other defaults.
          */
         MenuConfig(YamlConfiguration yaml) {
             // orange-slots
@@ -437,34 +444,42 @@
             ConfigurationSection qm = yaml.getConfigurationSection("quest-menu");
             questDailySlot  = qm != null ? qm.getInt("daily-slot",  21) : 21;
             questWeeklySlot = qm != null ? qm.getInt("weekly-slot", 23) : 23;
-            // The COMPASS and CLOCK defaults apply only when "quest-menu" is absent; if the
-            // section exists but lacks the item, parseBtn returns STONE "?".
-            dailyItem  = qm != null ? parseBtn(qm.getConfigurationSection("daily-item"))  : defBtn("COMPASS", "Daily Quests");
-            weeklyItem = qm != null ? parseBtn(qm.getConfigurationSection("weekly-item")) : defBtn("CLOCK",   "Weekly Quests");
+            // The COMPASS and CLOCK defaults apply when "quest-menu" or the item section is
+            // absent, and fill in the slot, material and name an item section leaves out.
+            BtnCfg dailyDef  = defBtn("COMPASS", "Daily Quests");
+            BtnCfg weeklyDef = defBtn("CLOCK",   "Weekly Quests");
+            dailyItem  = qm != null ? parseBtn(qm.getConfigurationSection("daily-item"),  dailyDef)  : dailyDef;
+            weeklyItem = qm != null ? parseBtn(qm.getConfigurationSection("weekly-item"), weeklyDef) : weeklyDef;
 
             ConfigurationSection lm = yaml.getConfigurationSection("level-menu");
-            // When "level-menu" exists but has no "slots" list, getIntegerList gives an empty list
-            // and levelSlots is an empty array. The 21 default slots are used only when the
-            // section itself is missing.
-            levelSlots  = ints(lm != null ? lm.getIntegerList("slots")
-                    : List.of(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34));
-            rewardSlots = ints(lm != null ? lm.getIntegerList("reward-slots")
-                    : List.of(20,22,24));
+            // A missing (or non-list) "slots" or "reward-slots" key uses the default slots even
+            // when "level-menu" exists; an explicitly empty list still gives an empty array.
+            levelSlots  = ints(lm != null && lm.isList("slots")
+                    ? lm.getIntegerList("slots") : DEFAULT_LEVEL_SLOTS);
+            rewardSlots = ints(lm != null && lm.isList("reward-slots")
+                    ? lm.getIntegerList("reward-slots") : DEFAULT_REWARD_SLOTS);
 
             ConfigurationSection sm = yaml.getConfigurationSection("shop-menu");
             shopBalanceSlot = sm != null ? sm.getInt("balance-slot", 13) : 13;
-            shopBalanceItem = sm != null ? parseBtn(sm.getConfigurationSection("balance-item")) : defBtn("SUNFLOWER", "Balance");
+            BtnCfg balanceDef = defBtn("SUNFLOWER", "Balance");
+            shopBalanceItem = sm != null ? parseBtn(sm.getConfigurationSection("balance-item"), balanceDef) : balanceDef;
         }
 
         // ── helpers ────────────────────────────────────────────────────────
         private static BtnCfg parseBtn(ConfigurationSection s) {
-            // A missing section gives a STONE "?" button at slot 0. Inside a section, slot,
-            // material and name each default on their own.
-            if (s == null) return defBtn("STONE", "?");
+            // A missing section gives a STONE "?" button at slot 0.
+            return parseBtn(s, defBtn("STONE", "?"));
+        }
+        /**
+         * A missing section gives def itself. Inside a section, slot, material and name each
+         * default on their own to def's values.
+         */
+        private static BtnCfg parseBtn(ConfigurationSection s, BtnCfg def) {
+            if (s == null) return def;
             return new BtnCfg(
-                    s.getInt("slot", 0),
-                    s.getString("material", "STONE"),
-                    colorize(s.getString("name", "?")),
+                    s.getInt("slot", def.slot()),
+                    s.getString("material", def.materialName()),
+                    colorize(s.getString("name", def.name())),
                     lore(s.getStringList("lore"))
             );
         }
